HeartView plays its like or unlike beat on a worker thread, and the screen using it cannot tell when the beat is over. Let a caller be told on the UI thread once each beat finishes, so follow-up work need not guess the animation's length.

startHeartBeat hands the animation to another thread, and that thread simply breaks out of its loop once last is true. Nothing leaves the view at that point. VoteActivity starts beats on both a like and an unlike heart, so if it wants to do something after the animation, its only choice is a delay of its own that has to match the loop's pacing and would drift whenever that pacing changes.

The loop already knows the right moment: the branch on last, reached after the final frame has been posted and the sleep is done. I report from there, not from next to the redraw request, because the extra pause gives the last frame a chance to be drawn first. The loop runs off the UI thread, so calling a listener directly would push thread handling onto every caller; going through the view's own post avoids that. A public isBeating query would be smaller, but callers would have to poll it. The callback receives the HeartView, so one listener can serve both hearts and tell them apart.

The listener field is read inside the posted Runnable. If it is set and cleared on the UI thread, it therefore needs no extra synchronisation, and clearing it before the callback runs suppresses the call. With no listener set, the Runnable does nothing. A view that has been detached by the time the beat ends may not get its posted work run on older Android versions, so callers should not hang essential cleanup on this.

Take a call made while mTime is -1, with a listener set: today the beat plays and ends silently; afterwards the same call yields one onBeatEnd with that view. A call made while mTime is 10 still returns early, starts no beat and so adds no callback. A test should pin down one callback per accepted start, delivery on the main thread, the view passed in, and a quiet finish without a listener.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Told on the UI thread once per beat, after its last frame; null means nobody is told.
+     */
+    private OnBeatEndListener mOnBeatEndListener;
+
+    public interface OnBeatEndListener {
+        void onBeatEnd(HeartView view);
+    }
+
+    public void setOnBeatEndListener(OnBeatEndListener listener) {
+        mOnBeatEndListener = listener;
+    }
+
     public void startHeartBeat() {
         // Ignores calls while a beat is still running.
         if (mTime != -1) {
@@ -186,8 +199,16 @@
                     }
                     // Leaves the loop only after the final frame has been posted and the sleep is
                     // done.
-                    if (last)
+                    if (last) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOnBeatEndListener != null)
+                                    mOnBeatEndListener.onBeatEnd(HeartView.this);
+                            }
+                        });
                         break;
+                    }
                 }
             }
         });
